The avatar frame page offers Apply even when the selected frame is the one the user is already wearing. When the page opens, it selects the worn frame, or the placeholder if the user wears none, and Apply stays enabled. Tapping Apply then sends an update that changes nothing and closes the page with a success toast.

Apply should show that the selected frame is already in use, reading "使用中", and should stay unavailable until the user picks a different frame they can apply. This has to hold after tapping, refreshing, and a failed load.

Today the page tracks only one index: `selectedIndex`, the grid item the user has picked. Whether Apply is usable is decided in two places. In `onItemClick`, Apply is enabled at full alpha when the tapped item `isGot()` or has frame id -1, and is dimmed to 0.25 and disabled otherwise. In `refresh`, Apply is unconditionally re-enabled at alpha 1.0. Matching the user's worn frame happens in `onUserPage` and `onListResult` through two copies of the same loop. Each compares `userPage.getFrame()` with every item's `getImgUrl()` and moves `selectedIndex` and the adapter highlight to the matching index.

That matching selects the worn frame but never touches the Apply button. So the user lands on their current frame with Apply active. Pressing it goes through `onClick` into `updateUser(..., frameId)`, which re-sends the frame they already have. `onEditSucc` then toasts "更换头像框成功" and finishes the activity, although nothing changed. The same happens for a user who wears no frame. `selectedIndex` starts at 0, and index 0 sends 0 to `updateUser`.

Take a user wearing the frame at URL u2, with a list that loads as A (owned, u1) and B (owned, u2). `frames` becomes [placeholder, A, B], the loop sets `selectedIndex` to 2, Apply is enabled, and a tap sends B's id. Under the new behaviour, index 2 is remembered as the worn index, and Apply reads "使用中", dimmed and disabled. Tapping A moves selection to 1, and Apply returns to its original text and full alpha. Tapping B again disables it once more. For a user with an empty `getFrame()`, index 0 is the worn one, so Apply is disabled on the placeholder until another owned frame is picked.

I'll add a `wornIndex` field that starts at -1, meaning not known. A second field holds Apply's original text, taken from `tvApply` in `configView` after the views are bound, so I can restore it without hard-coding a label the layout already owns. The only new literal is "使用中".

The two duplicated matching loops become one private helper, `matchWornFrame`. It returns early when `userPage` is null or `frames` is empty. That keeps both existing preconditions: `onListResult` checked `userPage != null`, and `onUserPage` checked `!frames.isEmpty()`. The comments saying that whichever answer arrives second does the matching stay true. The helper sets `wornIndex` to 0 when the user's frame is empty. Otherwise it scans without breaking, so the last matching item wins as before. Only a URL match moves `selectedIndex` and the highlight, exactly as the old loops did. For an empty frame, the selection is left alone, as it was. At the end, the helper refreshes Apply's state.

The second helper, `updateApplyState`, replaces the enable/disable block in `onItemClick` and the forced enable in `refresh`. It decides "usable" with the same rule as before: owned, or frame id -1. It additionally treats index 0 as usable even when `frames` is still empty, because `onClick` already treats index 0 as the placeholder and sends 0. It reads the item from `frames` rather than `adapter.getItem`. The adapter is fed that same list, so the items are probably identical, and bounds-checking `frames` matches what `onClick` already does. An out-of-range index yields a disabled Apply, which fits `onClick` doing nothing for such an index. If the selection equals `wornIndex`, the text becomes "使用中" and the button is dimmed and disabled. Otherwise the original text comes back.

I considered putting the worn check straight into `onItemClick` and adding another block to each matching loop. That would copy the Apply logic into three or four places that already drift apart. `refresh`, for example, blindly re-enables. One state function called after every change of `selectedIndex` or `wornIndex` is the smaller and safer shape.

`refresh` needs care. The reloaded list may order items differently, so the old `wornIndex` is no longer trustworthy. I reset it to -1 along with `selectedIndex = 0`, then call `updateApplyState`. Index 0 is usable and not the worn index, so Apply comes out enabled at alpha 1.0, the same visible state as today. When the list arrives, `onListResult` calls `matchWornFrame` again and the worn state is restored. The refresh comment that says Apply "is enabled again" remains accurate, but I'll word it around the new reason.

`onListError` leaves `frames` as just the placeholder. I'll call `matchWornFrame` there too. For a user with no frame, the placeholder is the worn item and Apply is disabled, since nothing could change. For a user wearing a real frame, no URL matches, `wornIndex` stays -1, and the placeholder can still be applied as before. The comment that the user "can apply no frame" needs a qualifier for that first case.

In `onClick` I'll add an early return when `selectedIndex == wornIndex`. A disabled view normally doesn't deliver clicks, so this is a belt-and-braces guard. It makes the rule hold even if Apply's enabled state is ever set elsewhere. Since `selectedIndex` is never -1, an unknown `wornIndex` never blocks anything. The placeholder-sends-0 and in-range-sends-id branches stay unchanged.

The class header comment says Apply is enabled "only when the frame is owned or is the placeholder". That becomes incomplete, so I'll extend it to mention the worn frame and the "使用中" label.

There is an ordering edge case. If the user taps a frame before `onUserPage` arrives and the worn URL then matches, the selection jumps to the worn frame. That is exactly today's behaviour, and Apply now correctly disables there. If the worn URL matches nothing in the list, for example an expired frame, `wornIndex` stays -1 and nothing is blocked. That is the right fallback, because the server's state cannot be shown as any grid item.

A test should cover several cases. With a user page whose frame URL equals the second loaded frame, Apply should be disabled with text "使用中" regardless of which callback fires first. Tapping another owned frame should re-enable Apply with the original text, and tapping an unowned one should keep it disabled at 0.25 without "使用中". An empty user frame should disable Apply on the placeholder. A refresh should leave Apply enabled until the new list rematches. A failed load for a user with no frame should leave Apply disabled.

@@ -4,8 +4,9 @@
  * -1, followed by the loaded frames. Because the two answers can arrive in either order, both
  * onUserPage and onListResult try to select the frame whose image URL matches the user's current
  * frame. Tapping an item previews it and enables Apply only when the frame is owned or is the
- * placeholder. Apply sends the chosen frame id, or 0 for the placeholder, through updateUser and
- * closes the page on success.
+ * placeholder, and is not the frame the user already wears; on the worn frame Apply reads
+ * "使用中" and stays disabled. Apply sends the chosen frame id, or 0 for the placeholder, through
+ * updateUser and closes the page on success.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -77,6 +78,10 @@
     private FrameAdapter adapter;
     // 用户
     private UserPage userPage;
+    // 当前佩戴框的索引，-1 表示未知
+    private int wornIndex = -1;
+    // 应用按钮的原始文字
+    private CharSequence applyText;
 
     @Override
     protected int getLayout() {
@@ -88,6 +93,7 @@
         adapter = new FrameAdapter(this);
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(adapter);
+        applyText = tvApply.getText();
         rvList.addItemDecoration(new FrameDecoration());
         if (rvList.getItemAnimator() != null) {
             // 将条目刷新动画时长设置为0
@@ -123,31 +129,68 @@
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         selectedIndex = position;
         adapter.setSelectedPosition(position);
-        // A frame that is not owned can be previewed but not applied; Apply is dimmed to 0.25
-        // alpha and disabled.
-        if (adapter.getItem(position).isGot() || adapter.getItem(position).getFrameId() == -1) {
+        // A frame that is not owned, or is already worn, can be previewed but not applied.
+        updateApplyState();
+        // Passes the item's image URL in the same argument position where onUserPage passes the
+        // user's current frame.
+        ivHead.loadHead(null, adapter.getItem(position).getImgUrl(), null, false, false);
+    }
+
+    /**
+     * 刷新
+     */
+    private void refresh(RefreshLayout refreshLayout) {
+        // Selection returns to the placeholder and the worn index is forgotten, because the
+        // reloaded list replaces the old items; Apply is enabled again until onListResult matches
+        // the worn frame.
+        selectedIndex = 0;
+        wornIndex = -1;
+        adapter.setSelectedPosition(0);
+        updateApplyState();
+        getController().loadFrames();
+    }
+
+    /**
+     * 匹配用户当前佩戴的框，需要用户信息和框列表都已加载
+     */
+    private void matchWornFrame() {
+        if (userPage == null || frames.isEmpty())
+            return;
+        wornIndex = -1;
+        if (TextUtils.isEmpty(userPage.getFrame())) {
+            // 未佩戴框时占位框即为当前框
+            wornIndex = 0;
+        } else {
+            // If several items share the URL, the last one wins.
+            for (int i = 0; i < frames.size(); i++) {
+                if (TextUtils.equals(userPage.getFrame(), frames.get(i).getImgUrl())) {
+                    wornIndex = i;
+                    selectedIndex = i;
+                    adapter.setSelectedPosition(i);
+                }
+            }
+        }
+        updateApplyState();
+    }
+
+    /**
+     * 根据选中项刷新应用按钮：未获得或正在佩戴的框不可应用
+     */
+    private void updateApplyState() {
+        boolean usable = selectedIndex == 0;
+        if (selectedIndex > 0 && selectedIndex < frames.size()) {
+            UserFrame frame = frames.get(selectedIndex);
+            usable = frame.isGot() || frame.getFrameId() == -1;
+        }
+        boolean worn = selectedIndex == wornIndex;
+        tvApply.setText(worn ? "使用中" : applyText);
+        if (usable && !worn) {
             tvApply.setAlpha(1.0f);
             tvApply.setEnabled(true);
         } else {
             tvApply.setAlpha(0.25f);
             tvApply.setEnabled(false);
         }
-        // Passes the item's image URL in the same argument position where onUserPage passes the
-        // user's current frame.
-        ivHead.loadHead(null, adapter.getItem(position).getImgUrl(), null, false, false);
-    }
-
-    /**
-     * 刷新
-     */
-    private void refresh(RefreshLayout refreshLayout) {
-        // Selection returns to the placeholder and Apply is enabled again, because the reloaded
-        // list replaces the old items.
-        selectedIndex = 0;
-        adapter.setSelectedPosition(0);
-        tvApply.setEnabled(true);
-        tvApply.setAlpha(1.0f);
-        getController().loadFrames();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_apply})
@@ -155,6 +198,9 @@
         int id = view.getId();
         if (id == R.id.iv_back) finish();
         else if (id == R.id.tv_apply) {
+            // Re-applying the frame already worn changes nothing, so it sends no request.
+            if (selectedIndex == wornIndex)
+                return;
             // Index 0 sends 0 as the last updateUser argument. Other indexes send the item's frame
             // id, but only when the index is still inside frames, so an index outside the list
             // does nothing.
@@ -170,14 +216,8 @@
         userPage = data;
         ivHead.loadHead(data.getImgUrl(), userPage.getFrame(), String.valueOf(data.getCmUserId()), false, false);
         // Matching only happens if the frame list is already loaded; otherwise onListResult does
-        // the matching when it arrives. If several items share the URL, the last one wins.
-        if (!TextUtils.isEmpty(userPage.getFrame()) && !frames.isEmpty())
-            for (int i = 0; i < frames.size(); i++) {
-                if (TextUtils.equals(userPage.getFrame(), frames.get(i).getImgUrl())) {
-                    selectedIndex = i;
-                    adapter.setSelectedPosition(i);
-                }
-            }
+        // the matching when it arrives.
+        matchWornFrame();
     }
 
     @Override
@@ -202,23 +242,19 @@
             adapter.setList(frames);
             // Matching only happens if the user page has already arrived; otherwise onUserPage
             // does it later.
-            if (userPage != null && !TextUtils.isEmpty(userPage.getFrame()) && !frames.isEmpty())
-                for (int i = 0; i < frames.size(); i++) {
-                    if (TextUtils.equals(userPage.getFrame(), frames.get(i).getImgUrl())) {
-                        selectedIndex = i;
-                        adapter.setSelectedPosition(i);
-                    }
-                }
+            matchWornFrame();
         }
     }
 
     @Override
     public void onListError() {
         mFreshView.finishRefresh();
-        // On failure the grid still shows the placeholder, so the user can apply no frame.
+        // On failure the grid still shows the placeholder, so the user can apply no frame, unless
+        // they already wear none.
         frames.clear();
         frames.add(emptyFrame);
         adapter.setList(frames);
+        matchWornFrame();
         tvTitle.setText("获得0个头像框");
     }
 
